The item-content block repeats itself in ways that make it hard to maintain. The language and theme settings rows are near copies of one another: the same option lookup, the same empty-label fallback and the same remembered setter action. The only differences are the title, the option list, how a match is found and the setter kind. The whitelist branch also spells out the same node-building sequence twice. I want each of these shared once, so that later fixes land in one place. Rendering, matching rules, setter kinds and the skip behaviour must stay exactly as they are.

Today `invoke` is one long switch on `kind`, and each case repeats machinery the others already have. Cases 2 and the default draw a settings row in the same steps. Each resolves a title string with `pa.b_2.y`. Each walks an options list by hand with an `Iterator` and a `while (true)` loop to find the first `SettingOption` whose value matches the selection. Each falls back to the empty string when nothing matches or the label is null. Each reads the slot with `composer.K()` and creates a `StateSetterAction` only when the slot equals the empty marker. Each then calls `SettingsScreen.SettingsItemText` with the flags value 384. Only four things differ: the title resource, which options list is scanned, whether values are compared with `Intrinsics.areEqual` or with `==`, and the setter kind (10 for language, 9 for theme).

Kind 1 has the same problem on a larger scale. It opens a layout node around the padded content in about twenty lines. It reads `composer2.P` and `composer2.m()`, materialises the modifier through `s0.a_2.c` and calls `Y()`. It then either inserts with `l(constructor)` or reuses with `h0()`. After that it sets the measure policy, the local map, the key hash (conditionally) and the modifier through `g0.d_2.Q` and `j1.a_2.m`. For an empty list it repeats the whole sequence for the nested node that holds the `whitelist_empty_list` text. The only differences are the measure policy and the modifier. The "remember a `StateSetterAction` if the slot is empty" pattern appears a third time there, for the `ContentSection` action of kind 2. The `(flags & 17) == 16 && composer.B()` skip test appears in three cases.

None of this is wrong, but it is fragile. If someone changes how the key hash is written, or how a missing label is shown, they must find every copy and keep them in step. The language and theme copies have already drifted in form. One uses an `if/else` inside the loop and the other a bare `if`. One carries the explanatory comment before the loop and the other inside it. That drift makes the one real difference, equality versus identity, easy to miss.

My plan is to pull each repeated piece into a small private static helper on the class and have the cases call it. The first is a skip test taking the composer and the already-unboxed flags. The second is a remember helper that returns the slot value or stores a fresh `StateSetterAction` for a given state and kind. The third is a label lookup over an `Iterable` of options, with a flag for identity matching. The fourth is a settings-row drawer that ties title, label and setter together. The last is a node opener for kind 1 that takes the composer, the measure policy and the unmaterialised modifier.

One alternative the code suggests is to turn each `case` into a call to a per-kind private method. That would move almost two hundred lines only to re-indent them, and it would not remove any duplication. It would also leave two copies of the lookup and two of the node opener. Another alternative is to make the language and theme branches share a case by falling through. They cast `callback` to different types, `String` and `ThemeVariant`, and I want those casts to stay where they are. Then a mismatched constructor call still fails with the same `ClassCastException` at the same point. So each case keeps its own casts and its own `checkNotNullParameter` call, and only the drawing is delegated.

Order of side effects matters on a composer, so I need the helpers to call it in exactly the original sequence. In the settings rows the original resolves the title first, then scans the options, then reads `K()` and possibly calls `e0`, and only then draws. The row helper resolves the title, computes the label and calls the remember helper, in that order, before `SettingsItemText`. The options scan does not touch the composer at all, so running it inside a helper changes nothing. In kind 1 the caller still builds the modifier and then the measure policy as locals, as before. The helper then reads `P`, calls `m()`, materialises with `s0.a_2.c`, calls `Y()`, inserts or reuses, and writes the policy, local map, key hash and modifier in the same order. The static fields `r1.i_2.b`, `e`, `d`, `f` and `c` are read directly in the helper instead of through locals, which is equivalent.

The skip helper takes an `int`, not the boxed `obj3`. That way each case still unboxes its flags before `checkNotNullParameter`, just as now. Kind 1's own skip test, with its bit-6 adjustment for `paddingValues`, stays inline because it has nothing in common with the others.

The matching rule is where a careless merge could change behaviour. The language row uses `areEqual`, so two nulls match and two equal but distinct strings match. The theme row uses `==`, so only the same reference matches. The lookup helper takes a boolean and picks one comparison or the other per option, so both rules survive unchanged. I will comment that choice at each call site, where the difference is now visible side by side. As before, each iterated element is cast to `SettingOption`. A list holding something else still fails with a `ClassCastException` on the first element examined.

Here is an example of the language row. Suppose `languageOptions` holds options with values "de" and "en", labelled "Deutsch" and "English", and the selected language is "en". Today the loop skips "de", stops at "en", and `str2` becomes "English". The helper returns on the second option with label "English", the same result. If the selection is "fr", the loop today runs out, `option` is null, and the label shown is "". The helper finishes its loop and returns "". If the matching option's label is null, both versions show "".

Here is an example of the theme row. If `selectedTheme` is a value from the same option set, identity holds and the label is found either way. If the options list is empty, both versions produce "" and still remember the kind-9 setter on first composition. For the skip test with flags 16, `16 & 17` is 16, so both versions skip when `B()` allows it. With flags 17 the result is 17, so both draw.

The remember helper compares against `g0.l_2.a`, which is the value the `empty` local in `invoke` holds. It returns the slot contents as `Object`, and each caller casts them to `v9.a_2` exactly as the inline code did. The kinds passed stay 2 for the `ContentSection` action, 10 for language and 9 for theme. The state passed stays `state` in kind 1 and `this.enabledState` in the settings rows, and both refer to the same field.

Several things outside these code paths stay as they are. The constructors and the public fields `kind`, `host`, `enabledState` and `callback` keep their names and meaning. `LazyListBuilder` constructs kind 0 through the three-argument constructor. `ScreensKt` builds kind 1, and `SettingsListLambda` builds kinds 2 and 3, with 3 reaching the default branch. All of these keep compiling and drawing the same content. The promo branch is untouched apart from calling the shared skip test. The `Iterator` import stays even though the settings rows no longer use it directly. I will extend the file header to say that the whitelist nodes and the two settings rows now go through shared helpers. I will also trim the node comment in kind 1, since the step-by-step description now belongs on the helper.

A test should pin down the behaviour that the merge could most easily break. For the language row it should check that a null selection matches an option whose value is null. For the theme row it should check that an equal but distinct value does not match and yields "". It should also check that the setter action is created once and reused on recomposition in all three places, and that kind 1 with an empty list still produces the nested node holding the empty-list text. A check that flags 16 skip and flags 0 draw in the promo, language and theme branches would guard the shared skip test.

@@ -5,7 +5,9 @@
  * row, and any other kind draws the theme settings row. Both constructors fill the same four
  * fields, whose runtime types depend on kind, and invoke casts them back, so a mismatch throws
  * ClassCastException. Every branch first checks the changed flags and calls composer.P() to skip
- * when allowed.
+ * when allowed. The whitelist branch opens its layout nodes through one shared helper, and the
+ * language and theme rows share one drawing path that differs only in title, options, matching
+ * rule and setter kind.
  */
 package app.scan2;
 
@@ -86,6 +88,58 @@
         this.host = promoViewModel;
         this.enabledState = contentScope;
         this.callback = cardModel;
+    }
+
+    /**
+     * The item skip test shared by the promo, language and theme branches: flags whose bits
+     * 0 and 4 read 16 may skip when composer.B() allows it.
+     */
+    private static boolean canSkipItem(g0.p_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Returns the remembered slot value, creating and storing a StateSetterAction of the given
+     * kind over state only when the slot is empty, so later recompositions reuse the first one.
+     */
+    private static Object rememberSetter(g0.p_2 composer, g0.v0_2 state, int setterKind) {
+        Object value = composer.K();
+        if (value == g0.l_2.a) {
+            value = new StateSetterAction(state, setterKind);
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Scans options linearly for the first one whose value matches selected, by identity (==)
+     * when matchByIdentity is set and by areEqual otherwise, which treats two nulls as equal.
+     * No match, or a null label, yields the empty string.
+     */
+    private static String selectedLabel(Iterable options, Object selected, boolean matchByIdentity) {
+        for (Object option : options) {
+            SettingOption settingOption = (SettingOption) option;
+            boolean matches = matchByIdentity
+                    ? settingOption.value == selected
+                    : Intrinsics.areEqual(settingOption.value, selected);
+            if (matches) {
+                String label = settingOption.label;
+                return label != null ? label : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws one settings row: resolves the title, looks up the selected label, remembers the
+     * row's StateSetterAction and hands all three to SettingsItemText, in that order.
+     */
+    private static void drawSettingsRow(g0.p_2 composer, int titleRes, Iterable options, Object selected,
+            boolean matchByIdentity, g0.v0_2 state, int setterKind) {
+        String title = pa.b_2.y(titleRes, composer);
+        String label = selectedLabel(options, selected, matchByIdentity);
+        Object action = rememberSetter(composer, state, setterKind);
+        SettingsScreen.SettingsItemText(title, label, (v9.a_2) action, null, composer, 384);
     }
 
     @Override
@@ -107,7 +161,7 @@
                 // Example: flags 16 give 16 & 17 = 16, so drawing is skipped if composer.B()
                 // allows it; flags 0 or 17 always draw. The language and theme branches use the
                 // same test.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkipItem(composer, intValue)) {
                     composer.P();
                 } else {
                     k2_2 hasPromoSetting = g0.d_2.u(promoState.state, composer);
@@ -154,34 +208,12 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Opens a node that fills the size inside the padding. The node is created or
-                    // reused, then its measure policy, local map, key hash and modifier are set in
-                    // that order. The final p(true) of this branch closes it.
+                    // Opens a node that fills the size inside the padding. The final p(true) of
+                    // this branch closes it.
                     s0.o_2 fillMaxSizeModifier = androidx.compose.foundation.layout.a_2.e(
                             androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0F), paddingValues);
                     p1.f0_2 flowRowMeasurePolicy = r.n_2.e(s0.b_2.m);
-                    int compositeKeyHash = composer2.P;
-                    g1_2 currentCompositionLocalMap = composer2.m();
-                    s0.o_2 fillModifier2 = s0.a_2.c(composer2, fillMaxSizeModifier);
-                    r1.n_2 constructor = r1.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    r1.h_2 setMeasurePolicy = r1.i_2.e;
-                    g0.d_2.Q(composer2, flowRowMeasurePolicy, setMeasurePolicy);
-                    r1.h_2 setLocalMap = r1.i_2.d;
-                    g0.d_2.Q(composer2, currentCompositionLocalMap, setLocalMap);
-                    r1.h_2 setCompositeKeyHash = r1.i_2.f;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current composite key.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKeyHash)) {
-                        j1.a_2.m(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r1.h_2 setModifier = r1.i_2.c;
-                    g0.d_2.Q(composer2, fillModifier2, setModifier);
+                    openNode(composer2, flowRowMeasurePolicy, fillMaxSizeModifier);
                     // For an empty list, a nested full-size node shows the whitelist_empty_list
                     // text styled with field j of the s3_2.a value. The p(true) closes that node
                     // and the p(false) closes its group.
@@ -189,21 +221,7 @@
                         composer2.U(-1156102072);
                         s0.o_2 fillMaxSizeModifier2 = androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0F);
                         p1.f0_2 flowRowMeasurePolicy2 = r.n_2.e(s0.b_2.q);
-                        int compositeKeyHash2 = composer2.P;
-                        g1_2 currentCompositionLocalMap2 = composer2.m();
-                        s0.o_2 fillModifier3 = s0.a_2.c(composer2, fillMaxSizeModifier2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.h0();
-                        }
-                        g0.d_2.Q(composer2, flowRowMeasurePolicy2, setMeasurePolicy);
-                        g0.d_2.Q(composer2, currentCompositionLocalMap2, setLocalMap);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKeyHash2)) {
-                            j1.a_2.m(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        g0.d_2.Q(composer2, fillModifier3, setModifier);
+                        openNode(composer2, flowRowMeasurePolicy2, fillMaxSizeModifier2);
                         o3_2.b(pa.b_2.y(R.string.whitelist_empty_list, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r3_2) composer2.k(s3_2.a)).j, composer2, 0, 0, 65534);
                         composer2.p(true);
                         composer2.p(false);
@@ -233,12 +251,7 @@
                     // is empty.
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer2.U(-1155090914);
-                        Object value2 = composer2.K();
-                        if (value2 == empty) {
-                            value2 = new StateSetterAction(state, 2);
-                            composer2.e0(value2);
-                        }
-                        ScreensKt.ContentSection(viewModel2, (v9.a_2) value2, composer2, 56);
+                        ScreensKt.ContentSection(viewModel2, (v9.a_2) rememberSetter(composer2, state, 2), composer2, 56);
                     } else {
                         composer2.U(-1158899481);
                     }
@@ -255,39 +268,13 @@
                 g0.p_2 composer3 = (g0.p_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkipItem(composer3, intValue3)) {
                     composer3.P();
                 } else {
-                    String str = pa.b_2.y(R.string.settings_language, composer3);
-                    // Scans linearly for the first option whose value equals selectedLanguage
-                    // under areEqual, which treats two nulls as equal. No match, or a null label,
-                    // shows as the empty string.
-                    Iterator it4 = uiState.languageOptions.iterator();
-                    Object option;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            option = null;
-                            break;
-                        } else {
-                            option = it4.next();
-                            if (Intrinsics.areEqual(((SettingOption) option).value, selectedLanguage)) {
-                                break;
-                            }
-                        }
-                    }
-                    SettingOption selectedOption = (SettingOption) option;
-                    String str2 = selectedOption != null ? selectedOption.label : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // StateSetterAction kind 10 is created only when the slot is empty, so later
-                    // recompositions reuse the first instance.
-                    Object value3 = composer3.K();
-                    if (value3 == empty) {
-                        value3 = new StateSetterAction(this.enabledState, 10);
-                        composer3.e0(value3);
-                    }
-                    SettingsScreen.SettingsItemText(str, str2, (v9.a_2) value3, null, composer3, 384);
+                    // Languages are matched with areEqual, so two nulls match. The row's action
+                    // is StateSetterAction kind 10, remembered on first use.
+                    drawSettingsRow(composer3, R.string.settings_language, uiState.languageOptions, selectedLanguage,
+                            false, this.enabledState, 10);
                 }
                 return it;
             default:
@@ -297,38 +284,41 @@
                 g0.p_2 composer4 = (g0.p_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
+                if (canSkipItem(composer4, intValue4)) {
                     composer4.P();
                 } else {
-                    String str3 = pa.b_2.y(R.string.settings_theme, composer4);
-                    Iterator it5 = uiState2.themeOptions.iterator();
-                    Object option2;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            option2 = null;
-                            break;
-                        }
-                        option2 = it5.next();
-                        // Themes are matched by identity (==), whereas the language branch uses
-                        // areEqual. No match again yields an empty label, and the row's action is
-                        // StateSetterAction kind 9.
-                        if (((SettingOption) option2).value == selectedTheme) {
-                            break;
-                        }
-                    }
-                    SettingOption selectedOption2 = (SettingOption) option2;
-                    String str4 = selectedOption2 != null ? selectedOption2.label : null;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    Object value4 = composer4.K();
-                    if (value4 == empty) {
-                        value4 = new StateSetterAction(this.enabledState, 9);
-                        composer4.e0(value4);
-                    }
-                    SettingsScreen.SettingsItemText(str3, str4, (v9.a_2) value4, null, composer4, 384);
+                    // Themes are matched by identity (==), whereas the language branch uses
+                    // areEqual. No match again yields an empty label, and the row's action is
+                    // StateSetterAction kind 9.
+                    drawSettingsRow(composer4, R.string.settings_theme, uiState2.themeOptions, selectedTheme,
+                            true, this.enabledState, 9);
                 }
                 return it;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The node is created or
+     * reused, then its measure policy, local map, key hash and modifier are set in that order.
+     * The caller closes it with p(true).
+     */
+    private static void openNode(g0.p_2 composer, p1.f0_2 measurePolicy, s0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        g1_2 currentCompositionLocalMap = composer.m();
+        s0.o_2 materializedModifier = s0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(r1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        g0.d_2.Q(composer, measurePolicy, r1.i_2.e);
+        g0.d_2.Q(composer, currentCompositionLocalMap, r1.i_2.d);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current composite key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            j1.a_2.m(compositeKeyHash, composer, compositeKeyHash, r1.i_2.f);
+        }
+        g0.d_2.Q(composer, materializedModifier, r1.i_2.c);
+    }
 }
